The addresses the SDK talks to and its HTTP timeouts are fixed in the code that builds its shared objects. SDK code that creates a provider cannot point it at a staging or local server, send metrics elsewhere, or allow a slow backend more time without changing constants for everyone.

Let the creator of a provider optionally choose the service address, the metrics address, and the connect, read and write timeouts, each independently. Creating a provider from the application alone must behave exactly as today. Blank addresses and timeouts the HTTP client cannot accept should be rejected immediately, with a message naming the bad setting.

Today every network setting is decided at file level. `createApiService` passes `BASE_URL` to Retrofit, `createMetricsSender` passes `MONITORING_URL` to `ApiMetricsSender`, and `createOkHttpClient` uses `TIMEOUT_DURATION` for all three timeouts. The constructor takes only an `Application`, so whoever creates a `DependencyProvider` has no say in any of these values.

That is awkward in two ordinary situations. Running the SDK against a staging or local server means changing a constant that every build shares, with the risk of leaving it changed. Giving a slow backend more time to answer means raising `TIMEOUT_DURATION`, which also raises the connect and write timeouts, although only the read timeout needs to grow.

I will add a small `NetworkConfig` class that holds the two addresses and the three timeouts, and give the provider a second constructor parameter of that type with a default. Each property of the class defaults to the constant in use today. A caller therefore names only the setting it wants to change, and the constants remain the single source of the defaults.

I considered adding five separate parameters to `DependencyProvider` instead. That would work, but it would mix network details with the `Application` in one constructor, and the checks on the values would have no natural home. Accepting a ready-made `OkHttpClient` is another possibility. It would cover the timeouts, but neither of the addresses, and it would give up the lazy creation of the client that the `okHttpClient` property provides. One value class covers all five settings and can validate itself.

Compatibility is simple to keep. `SDUICoreViewModel` creates its provider with `DependencyProvider(application)`, and that call still compiles because the new parameter comes last and has a default. It gets a `NetworkConfig` with the same addresses and the same 30 seconds for each timeout, so its provider behaves as before.

The factory functions live in the companion object and already read private members through a `provider` argument, as `provider.okHttpClient` shows. I will keep that pattern: `networkConfig` becomes a private property, and `createOkHttpClient` takes the provider like its neighbours. The lazy `okHttpClient` property then passes `this`, just as `apisService` does, and the client is still created only on first access.

Take a caller that wants a 60-second read timeout. With the present lines the client always gets 30 seconds for connect, 30 for read and 30 for write, whatever the caller needs. With `NetworkConfig(readTimeoutSeconds = 60)` it gets 30, 60 and 30, and both addresses keep their defaults.

Invalid timeouts need some thought because the client is lazy. OkHttp refuses a negative timeout, and also one whose value in milliseconds does not fit in an `Int`, but it would do so only when something first needs the client, far from the code that chose the number. I will therefore check the range in the `init` block of `NetworkConfig`. The upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A connect timeout of -1 then fails at once with "connectTimeoutSeconds must be between 0 and 2147483 seconds, but was -1". Zero stays allowed, because OkHttp reads it as no timeout, and the class comment says so.

Blank addresses are rejected in the same place. A blank service address would otherwise surface only when Retrofit is built. A blank metrics address could be worse: if the sender hands it to Retrofit as a dynamic URL, which is probable, it would resolve to the service address and metrics would quietly go to the wrong endpoint. I do not parse the addresses any further, since Retrofit already does that for the service address.

One Retrofit rule remains for callers to know. A base URL that has a path must end that path with a slash, so an address ending in `/v2` is refused when the API service is first built, while one ending in `/v2/` is accepted. I prefer to document this on `baseUrl` rather than append a slash silently, because Retrofit's own message is clear and rewriting an address that the caller supplied could hide a mistake.

The two addresses are independent, which has a consequence. Someone who overrides only `baseUrl` for a staging run still sends metrics to the default monitoring address. Deriving one address from the other would be guesswork, as nothing in the code says how they relate, so I state the consequence in the comment on `monitoringUrl`. Three existing comments also need attention: the one on the sender names `BASE_URL` as the Retrofit base URL, the one in `createOkHttpClient` says that all timeouts are 30 seconds, and the file header should mention where the network settings come from.

`NetworkConfig` is `internal`, matching `DependencyProvider`, so this option serves code and tests inside the SDK module. Opening it to host applications would mean extending the SDK's public entry points, which is a separate decision. Until then, `SDUICoreViewModel` simply keeps the defaults.

Tests can pin down the configuration without any Android objects. A default `NetworkConfig` should carry 30 for each timeout, and overriding one property should leave the other four alone. The values 0 and 2147483 should be accepted, while -1 and 2147484 should throw `IllegalArgumentException` with the property's name in the message, and this should hold for each of the three timeouts. A blank `baseUrl` and a blank `monitoringUrl` should each be refused as well. A test with a provider pointed at a local server would then confirm that content requests reach the configured address, which guards the wiring in `createApiService`.

@@ -5,7 +5,8 @@
  * created on first use and then reused for the provider's lifetime. Asking for the content
  * repository first therefore builds the HTTP client, the API service, the headers store, the
  * metrics sender and a started reporter, in the order their dependencies need. clear() tears down
- * the download manager, the cache and the reporter.
+ * the download manager, the cache and the reporter. The addresses and timeouts of the network
+ * objects come from a NetworkConfig, whose defaults apply when the creator passes none.
  */
 package uz.click.sdui.di
 
@@ -39,14 +40,60 @@
 
 private const val TIMEOUT_DURATION = 30L // seconds
 
+// OkHttp keeps timeouts as milliseconds in an Int and refuses anything longer.
+private const val MAX_TIMEOUT_DURATION = Int.MAX_VALUE / 1000L // seconds
+
+/**
+ * Addresses and timeouts for the network objects of one [DependencyProvider]. Every property has a
+ * default, so a caller names only the settings it wants to change. Blank addresses and timeouts
+ * that OkHttp would refuse are rejected here, before any network object is built.
+ *
+ * A timeout of 0 means no timeout.
+ *
+ * @property baseUrl address that ApiService calls are resolved against. If it has a path, Retrofit
+ * requires that path to end in "/".
+ * @property monitoringUrl full address that metrics are sent to. It does not follow [baseUrl], so
+ * changing only [baseUrl] leaves metrics going to the default address.
+ * @property connectTimeoutSeconds longest wait for a connection to be established.
+ * @property readTimeoutSeconds longest wait between two reads of a response.
+ * @property writeTimeoutSeconds longest wait between two writes of a request.
+ */
+internal data class NetworkConfig(
+    val baseUrl: String = BASE_URL,
+    val monitoringUrl: String = MONITORING_URL,
+    val connectTimeoutSeconds: Long = TIMEOUT_DURATION,
+    val readTimeoutSeconds: Long = TIMEOUT_DURATION,
+    val writeTimeoutSeconds: Long = TIMEOUT_DURATION,
+) {
+
+    init {
+        requireAddress("baseUrl", baseUrl)
+        requireAddress("monitoringUrl", monitoringUrl)
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireAddress(name: String, address: String) {
+        require(address.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_DURATION) {
+            "$name must be between 0 and $MAX_TIMEOUT_DURATION seconds, but was $seconds"
+        }
+    }
+}
+
 internal class DependencyProvider(
     context: Application,
+    private val networkConfig: NetworkConfig = NetworkConfig(),
 ) {
 
     private val uiCache by lazy { createUiCache() }
     private val headersStore by lazy { createHeadersStore() }
     private val uriToByteArrayMapper by lazy { createUriToByteArrayMapper(context) }
-    private val okHttpClient by lazy { createOkHttpClient() }
+    private val okHttpClient by lazy { createOkHttpClient(this) }
     /**
      * Built from okHttpClient, so the first access to the API service also creates the HTTP
      * client. metricsSender and repository both receive this same instance.
@@ -88,7 +135,7 @@
             // bodies of ApiService calls.
             val gson = GsonBuilder().create()
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(provider.networkConfig.baseUrl)
                 .client(provider.okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -104,11 +151,11 @@
         private fun createHeadersStore() = HeadersStore()
 
         /**
-         * The sender receives the monitoring URL alongside the ApiService, whose Retrofit base URL
-         * is BASE_URL.
+         * The sender receives the configured monitoring URL alongside the ApiService, whose
+         * Retrofit base URL is the separately configured baseUrl.
          */
         private fun createMetricsSender(provider: DependencyProvider) = ApiMetricsSender(
-            MONITORING_URL,
+            provider.networkConfig.monitoringUrl,
             provider.apisService
         )
 
@@ -120,12 +167,13 @@
             return metricReporter
         }
 
-        private fun createOkHttpClient(): OkHttpClient {
-            // The connect, read and write timeouts are all 30 seconds.
+        private fun createOkHttpClient(provider: DependencyProvider): OkHttpClient {
+            // The connect, read and write timeouts are each 30 seconds unless configured otherwise.
+            val config = provider.networkConfig
             return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
